The preview chips for day numbers are always drawn at a fixed 68 by 36 size. Screens that want wider chips for longer labels, such as "Day " followed by a two-digit number, or a more compact row, have no way to ask for that. A maintainer would have to change the shared renderer for everyone. Callers should be able to choose the chip width and height when they create the renderer. Existing callers must keep getting exactly today's size and behaviour without touching their code. Sizes that are zero or negative make no sense and should be refused when the renderer is built.

Today the renderer builds each chip's modifier by passing the modifier companion to j2_2.s together with the literal values 68 and 36. Everything after that, including the rounded shape, the highlighted or outlined background and the clickable handler labelled "preview", is layered onto that sized modifier. The dimensions are therefore the only part of the chip's look that a caller can neither see nor influence. Colours come from ThemeColors, text style from TextStyles, and the click behaviour from the captured values.

The need comes from the label itself. Day 0 gets a short fixed label, while every other day goes through gc.l0_2.h with the prefix "Day " and the day number, so the text grows with the number of digits. A chip sized once for small numbers is a compromise for any list that runs into double digits. A screen that shows many chips side by side may also want them smaller. Because the numbers are literals inside l, the only fix today is to change them for every user of the class.

I want the size to be a construction-time option rather than something computed per item. The renderer is created with all the other per-list values (enterSpec, exitSpec, listState, items, navigator, scope, onPreview, sizes, index, offset) and stores them in public final fields. Two more public final ints, chipWidth and chipHeight, fit that pattern. The alternative the code hints at is deriving the width from the label length. That would tie layout to the text style and font metrics in a way the caller cannot predict, and it would silently change how existing screens look. A plain option keeps the decision with the screen.

Compatibility matters because other code probably constructs this class with the current ten-argument constructor. I keep that constructor with its exact parameter order. Its body becomes a delegation to a new twelve-argument constructor that appends chipWidth and chipHeight. The old constructor passes two new public constants, DEFAULT_CHIP_WIDTH = 68 and DEFAULT_CHIP_HEIGHT = 36. Naming the defaults makes the old values readable at the call site, and callers that only want to widen one dimension can still pass the other default explicitly.

The assignments in the new constructor stay in their current order, with the two new fields assigned after listState. Before any assignment, the new constructor checks that both dimensions are positive. If either is not, it throws an IllegalArgumentException naming the dimension and the rejected value. A zero or negative size would yield an invisible or broken chip with no sign of why. Failing where the renderer is built points straight at the caller that chose the bad value. The ten-argument constructor always passes 68 and 36, so it can never trip this check, and existing callers see no new exception.

Inside l, the only change in behaviour is that j2_2.s receives this.chipWidth and this.chipHeight instead of the literals. The fields are ints, just like the literals they replace, so the call keeps the same argument types. The resulting modifier still flows into w1.g_2.b with the same shape and then into the same background choice, so highlighting and outlining are untouched.

The remembered click handler does not need to know about the size. The FieldRegistry is built from day, index, offset, enterSpec, exitSpec, listState, navigator, scope, onPreview and sizes, and the changed expression checks all of those captured values except listState. The chip dimensions are not captured, so I leave the changed expression and the rebuild condition alone. Adding the dimensions there would only cause needless handler rebuilds.

For the default path, take day 3 on a renderer built with the ten-argument constructor. Today j2_2.s receives 68 and 36 and the label is produced by gc.l0_2.h("Day ", 3). Afterwards the delegation stores 68 and 36 in the fields, j2_2.s receives the same values, and the label is produced the same way.

For the new path, build the renderer with chipWidth 84 and chipHeight 40 and render day 12. The label call is unchanged, j2_2.s receives 84 and 40, and the highlight still depends on whether listState's j() equals 12. A renderer built with chipWidth 0 never reaches composition, because the constructor throws with the message "chip width must be positive: 0".

The header comment describes what the class renders, so I extend it with a sentence saying the chip size is configurable and defaults to 68 by 36. I also put short comments on the two constructors and the new constants, matching the commented style of the rest of the file. The comment about the label and the remembered handler remains accurate.

A test should pin down three things. The ten-argument constructor yields chipWidth 68 and chipHeight 36, and the constants equal those values. The twelve-argument constructor stores whatever positive values it is given. Zero or negative values for either dimension throw IllegalArgumentException, while every other field is still assigned from its parameter as before.

@@ -2,7 +2,8 @@
  * Renders one entry of a list of day numbers as a clickable chip. It reads the day at the given
  * position, labels it, and highlights it when listState's j() equals that day. The click handler
  * is a FieldRegistry kept in the composer's remembered slot. That handler is rebuilt only when one
- * of the values it captures changes or the slot holds e1.o_2.a.
+ * of the values it captures changes or the slot holds e1.o_2.a. The chip's width and height are
+ * chosen at construction time and default to DEFAULT_CHIP_WIDTH by DEFAULT_CHIP_HEIGHT (68 by 36).
  */
 package app.home;
 
@@ -27,8 +28,26 @@
     public final e1.i1_2 listState;
     public final int index;
     public final int offset;
+    public final int chipWidth;
+    public final int chipHeight;
 
+    // Chip size used when the caller does not choose one.
+    public static final int DEFAULT_CHIP_WIDTH = 68;
+    public static final int DEFAULT_CHIP_HEIGHT = 36;
+
+    // Builds a renderer whose chips use the default size.
     public PreviewItemComposable(int index, int offset, e0.y_2 enterSpec, e0.y_2 exitSpec, e1.i1_2 listState, List items, jp.a0_2 navigator, mp.y0 scope, wo.c_2 onPreview, int[] sizes) {
+        this(index, offset, enterSpec, exitSpec, listState, items, navigator, scope, onPreview, sizes, DEFAULT_CHIP_WIDTH, DEFAULT_CHIP_HEIGHT);
+    }
+
+    // Builds a renderer whose chips are chipWidth by chipHeight. Both must be positive.
+    public PreviewItemComposable(int index, int offset, e0.y_2 enterSpec, e0.y_2 exitSpec, e1.i1_2 listState, List items, jp.a0_2 navigator, mp.y0 scope, wo.c_2 onPreview, int[] sizes, int chipWidth, int chipHeight) {
+        if (chipWidth <= 0) {
+            throw new IllegalArgumentException("chip width must be positive: " + chipWidth);
+        }
+        if (chipHeight <= 0) {
+            throw new IllegalArgumentException("chip height must be positive: " + chipHeight);
+        }
         this.items = items;
         this.onPreview = onPreview;
         this.scope = scope;
@@ -39,6 +58,8 @@
         this.sizes = sizes;
         this.offset = offset;
         this.listState = listState;
+        this.chipWidth = chipWidth;
+        this.chipHeight = chipHeight;
     }
 
     @Override
@@ -72,7 +93,8 @@
             // together when the value equals day.
             long color = intState.j() == day ? z1.q_2.c : ThemeColors.infoColor;
             s1.m_2 modifierCompanion = s1.m_2.b;
-            s1.p_2 sized = j2_2.s(modifierCompanion, 68, 36);
+            // The chip size comes from the constructor; the default is 68 by 36.
+            s1.p_2 sized = j2_2.s(modifierCompanion, this.chipWidth, this.chipHeight);
             k0.e_2 shape = k0.f_2.a;
             s1.p_2 then = w1.g_2.b(sized, shape).d(intState.j() == day ? w.n_2.f(modifierCompanion, ThemeColors.dividerColor, z1.x_2.b) : w.n_2.h(1, ThemeColors.neutralColor, modifierCompanion, shape));
             // Lists every value the handler captures, and uses | rather than || so each composer
